Once a chat report is sent, the report form stays on the back stack under the success screen, and the screen that opened it never learns that the message was reported. Let an opener ask for the form to close itself after a successful report, and let it find out which message was reported. Openers that do not ask must see no difference.

On success, openSuccessScreen builds the arguments for ChatReportSuccessActivity, starts it and stops there. The comment says outright that the form is not finished, so pressing back from the success screen probably lands the user on a form whose report has already gone out. No result is set at that point either, so an opener that wants to mark or hide the reported message has nothing to go on. The choice of what happens next belongs to whoever opens the form, yet Args offers only a thread, a message and some remembered text.

I make it a choice in Args, a closeOnSuccess flag that defaults to false. The thread screen builds Args from a thread id and a message alone, and that call keeps compiling and keeps today's back stack. Finishing always would be shorter, but it would change navigation for every opener, and the existing comment reads as if staying open is known behaviour. Args is also the natural home because it is parcelable and already carries text meant to survive rotation, so the flag should travel the same way; a separate field in the activity would need saving of its own.

Setting a result while leaving the form open is the other option I considered. It is weaker: the opener would hear nothing until the form finally closed, and a form recreated in the meantime would forget the result. Setting it and finishing right away avoids both problems. The order matters, since a result set after finish is ignored, so setResult comes first. The success screen is started before either, exactly as now.

The result intent carries Args under the existing ARGS_KEY, with reportDetails cleared because the opener has no need of the typed text. That makes the key's comment incomplete, so it has to mention the result as well. For openers I add getReportedMessage next to createIntent, which takes the returned intent and gives back the message, or null when there is no intent. A cancelled form normally returns no intent, so null covers that case. Inside openSuccessScreen the local args hides the property, so the flag has to be read as this.args.

Take a thread id of "7001" and some message. With Args(threadId, message), success starts the next screen and the form stays, both today and afterwards. With closeOnSuccess = true, the next screen starts, the result is RESULT_OK, the form is finishing, and getReportedMessage on the result intent yields that message. A test should pin both cases by calling onSuccess, checking isFinishing and the started screen each time, and should check that getReportedMessage(null) is null. It is also worth recreating the form before success with the flag on, to confirm that the choice survives.

@@ -42,12 +42,13 @@
     data class Args(
         val threadId: ChatThreadId,
         val message: ChatMessageItemViewModel,
-        val reportDetails: String? = null // Text to remember across rotations
+        val reportDetails: String? = null, // Text to remember across rotations
+        val closeOnSuccess: Boolean = false // Finish with a result once the report is sent
     ) : Parcelable {
         companion object {
             /**
-             * One key serves both the intent extra and the saved bundle, so both can be read the
-             * same way.
+             * One key serves the intent extra, the saved bundle and the result intent, so all of
+             * them can be read the same way.
              */
             const val ARGS_KEY = "CHAT_REPORT_ARGS_KEY"
         }
@@ -58,6 +59,17 @@
             return Intent(context, ChatReportActivity::class.java).apply {
                 putExtra(Args.ARGS_KEY, args)
             }
+        }
+
+        /**
+         * Reads the reported message from the result of a screen opened with
+         * [Args.closeOnSuccess]. Returns null when no report was sent.
+         */
+        fun getReportedMessage(result: Intent?): ChatMessageItemViewModel? {
+            if (result == null) {
+                return null
+            }
+            return IntentArgsReader.read(result.extras, null, Args.ARGS_KEY, Args::class.java)?.message
         }
     }
 
@@ -221,12 +233,25 @@
             messageId = args.message.messageId
         )
 
-        // This activity is not finished here, so it stays on the back stack under the success
-        // screen.
+        // Unless the opener asked for closeOnSuccess, this activity stays on the back stack under
+        // the success screen.
         ActivityStarter.start(
             this,
             ChatReportSuccessActivity.createIntent(this, args)
         )
+
+        // The local args above belongs to the success screen, so the property is read explicitly.
+        if (this.args.closeOnSuccess) {
+            closeWithResult()
+        }
+    }
+
+    private fun closeWithResult() {
+        // The opener only needs to know what was reported, so the typed text is left out.
+        val result = Intent().putExtra(Args.ARGS_KEY, args.copy(reportDetails = null))
+        // The result must be set before finish(), which hands it over.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     // endregion
